The loader cuts its sprite sheets with long hand-written coordinate arithmetic that differs from sheet to sheet. The same job, splitting a sheet into equal columns, equal strips or a grid, is spelled out again and again, with shifts in some places and divisions in others.

One slip is already in it. The third leaf frame takes its top edge from half the sheet height instead of from two quarter-strips. On sheets whose height does not divide by four, it overlaps or leaves a gap.

Every sheet should be cut one consistent way, and the leaf strips should line up exactly.

The loader's main work is cropping frames out of larger sheets, and it does this in at least seven places. The poison animation is cut into seven columns twice. The glow sheet guang.png is cut into four horizontal strips with `>> 2`. fanhui.png is cut into a top and bottom half with `>> 1`, and yezi.png into four strips with `/ 4`. The star frames are cut as thirds of the width of `image_shengli[8]`, and the first three game-over frames as thirds of 5.png. The hero sheet is a six-by-five grid, and fennu.png is cut into three columns.

Each of these spells out every frame's x, y, width and height by hand. Most of them are the same computation: frame width is sheet width divided by the count, and frame k starts at that width times k.

Because each copy is written out separately, each can drift. yezi.png shows that it already has. Strips 0, 1 and 3 start at 0, `height / 4` and `height / 4 * 3`, but strip 2 starts at `height / 2`. These agree only when the height divides by four.

For a height of 200 all four starts are 0, 50, 100 and 150, so nothing is wrong. For a height of 202, `202 / 4` is 50 and `202 / 2` is 101. Today the strips start at 0, 50, 101 and 150, each 50 tall. The pixel row at 100 belongs to no strip, and strip 2 (rows 101 to 150) overlaps strip 3 (rows 150 to 199) by one row. A height of 203 gives the same starts. So the third leaf frame is shifted one pixel down on such sheets, and nobody would see the cause while reading four near-identical calls.

I want one place that knows how to cut a sheet, and every sheet routed through it. The most general shape is a grid. Given rows and columns, it computes `w = width / columns` and `h = height / rows` once and crops frame [i][j] at `(w * j, h * i)` with size `w` by `h`.

A single row of that grid gives equal columns, and a single column gives equal strips. So I add a private static `cutGrid` plus two thin wrappers, `cutColumns` and `cutRows`. `cutColumns` takes row 0 of a one-row grid. `cutRows` copies the single column of a one-column grid into a flat array.

All three are private and static. They read no fields, and nothing outside the class needs them. The public fields callers use keep their names, types and lengths.

Another option would be to fix only `image_yezi[2]` in place by writing `(ffffff.getHeight() / 4) * 2`. That mends the visible bug but leaves nine hand-rolled croppers ready to make the next one. It also leaves the mix of `>> 2` and `/ 4` that makes the code hard to compare by eye. The next sheet added to this file would most likely be copied from one of these blocks again. A shared cutter removes that risk at the root.

I also considered a helper that takes a path instead of an image. That does not fit the star frames, which are cut from `image_shengli[8]`, an image already loaded into another field. Taking an `LImage` works for every case here.

For every sheet except yezi.png, the new crops must be exactly the old ones, so I check each against the formula.

For zhong_du.png, the old code crops at `width / 7 * i` with width `width / 7` and full height. `cutColumns(sheet, 7)` gives `w = width / 7`, `h = height / 1 = height` and `x = w * i`, which is identical. The grid multiplies `w * j` after dividing, as the old code does, so the 703-wide example still gives 100-wide frames at 0, 100 and so on up to 600, with the last 3 columns left out.

For guang.png, `height >> 2` equals `height / 4` for any non-negative height, so the strips are unchanged. The same holds for `>> 1` against `/ 2` on fanhui.png. image_xing and the first three game-over frames are already `width / 3 * k`. The hero grid uses `width / 5 * j` and `height / 6 * i`, which is `cutGrid(sheet, 6, 5)`, and row i, column j stays at [i][j]. fennu.png is thirds, as before. Crops are also created in the same order as before: left to right, and row by row for the hero.

Two fields need care because their arrays are shaped differently from what a helper returns. `image_guang` is allocated in its own block, before the `image_menu` block fills it, and the comment there says so. I keep that arrangement. The four strips are copied into the existing array with `System.arraycopy` rather than replacing it, so the array object stays the one allocated earlier.

`image_gameover` has five slots, and only the first three come from 5.png. I keep the five-slot allocation and copy the three columns into slots 0 to 2. Slots 3 and 4 are then loaded from their own files exactly as now.

For fanhui.png I cut two strips and assign them to `image_fanhui0` and `image_fanhui1`. Those two remain separate fields.

There is one small difference in failure behaviour. Today `image_ZhongDu`, `image_ZhongDu_small` and `image_fennu` are assigned their empty arrays before the sheet is decoded, and `image_hero` before its frames are cut. If decoding or cutting threw, the field would be left as a non-null array of nulls, and the null test would skip it forever after.

With the helpers, the field is assigned only once the finished array comes back. A failed load therefore leaves it null, and the next call to `LoadImage` or `loadHero` tries again. I consider that an improvement, and in the normal case nothing changes.

The array lengths callers depend on are unchanged. The foe classes loop over `image_ZhongDu.length` and index `image_ZhongDu_small[i]`, and both arrays still have seven entries. `HeroData` takes `image_hero` as a whole, and it is still a six-by-five array. `SuperHero` reads `image_fennu`, which still has three frames.

The comments need updating where they describe arithmetic that changes. The guang comment no longer needs to explain `>> 2`. The yezi comment should state that strip i starts at `height / 4 * i`, with the 202 example giving 0, 50, 100 and 150. The hero and zhong_du comments keep their worked examples, since the numbers are unchanged. The helper's doc comment repeats the integer-division rule that the class header already states: leftover pixels at the right or bottom edge belong to no frame.

For yezi.png with a height of 202, the present lines give strip starts of 0, 50, 101 and 150. The new lines give 0, 50, 100 and 150, all 50 tall, so the four strips tile rows 0 to 199 with no overlap and no gap. With a height of 200, both give 0, 50, 100 and 150.

A test should pin down a few cases, using sheets of awkward sizes. For `cutRows` on a 202-high sheet, the four strips should start at 0, 50, 100 and 150. For `cutColumns` on a 703-wide sheet with 7 columns, the frames should be 100 wide and start at multiples of 100. For `cutGrid` on a 500-by-600 sheet with 6 rows and 5 columns, [2][3] should be cut at (300, 200). Finally, after `LoadImage`, `image_guang` should still be the same array object with all four entries filled.

@@ -88,34 +88,16 @@
 	
 
 	public void LoadImage() {
+		// zhong_du.png is split into seven equal-width columns: with a width of 700, frame i
+		// starts at x = 100 * i and is 100 wide; with 703, the last 3 pixel columns fall
+		// outside every frame.
 		if (image_ZhongDu == null) {
-			image_ZhongDu = new LImage[7];
-			LImage aa = LImage.createImage("/assets/zhong_du.png");
-			// The sheet is split into seven equal-width columns: with a width of 700, frame i
-			// starts at x = 100 * i and is 100 wide; with 703, the last 3 pixel columns fall
-			// outside every frame.
-			for (int i = 0; i < image_ZhongDu.length; i++) {
-				image_ZhongDu[i] = LImage
-						.createImage(
-								aa,
-								aa.getWidth() / image_ZhongDu.length * i,
-								0,
-								aa.getWidth() / image_ZhongDu.length,
-								aa.getHeight(), 0);
-				
-			}
+			image_ZhongDu = cutColumns(LImage.createImage("/assets/zhong_du.png"), 7);
 		}
 		// Cut the same way as image_ZhongDu, from the same file into seven columns, as separate
 		// image objects.
 		if (image_ZhongDu_small == null) {
-			image_ZhongDu_small = new LImage[7];
-			LImage aa = LImage.createImage("/assets/zhong_du.png");
-			for (int i = 0; i < image_ZhongDu_small.length; i++) {
-				image_ZhongDu_small[i] = LImage.createImage(aa,
-								aa.getWidth() / image_ZhongDu_small.length * i,
-								0, aa.getWidth() / image_ZhongDu_small.length,
-								aa.getHeight(), 0);
-			}
+			image_ZhongDu_small = cutColumns(LImage.createImage("/assets/zhong_du.png"), 7);
 		}
 		if (image_JiaHao == null)
 			image_JiaHao = LImage.createImage("/assets/gameing/jia_hao.png");
@@ -209,39 +191,24 @@
 		// and image_shuijing1, image_shengli, image_xing, image_gameover and image_yingzi.
 		if (image_menu == null) {
 			LImage aaa = LImage.createImage("/assets/gameing/guang.png");
-			// guang.png is cut into four horizontal strips of height >> 2, that is height / 4: for
-			// a height of 200 the strips start at y = 0, 50, 100 and 150, each 50 tall.
-			image_guang[0] = LImage.createImage(aaa, 0, 0, aaa.getWidth(), aaa
-					.getHeight() >> 2, 0);
-			image_guang[1] = LImage.createImage(aaa, 0, aaa.getHeight() >> 2,
-					aaa.getWidth(), aaa.getHeight() >> 2, 0);
-			image_guang[2] = LImage.createImage(aaa, 0,
-					(aaa.getHeight() >> 2) * 2, aaa.getWidth(), aaa
-							.getHeight() >> 2, 0);
-			image_guang[3] = LImage.createImage(aaa, 0,
-					(aaa.getHeight() >> 2) * 3, aaa.getWidth(), aaa
-							.getHeight() >> 2, 0);
+			// guang.png is cut into four horizontal strips of height / 4: for a height of 200 the
+			// strips start at y = 0, 50, 100 and 150, each 50 tall. The frames are copied into the
+			// array allocated above rather than replacing it.
+			System.arraycopy(cutRows(aaa, image_guang.length), 0, image_guang, 0,
+					image_guang.length);
 
 			image_money = LImage.createImage("/assets/gameing/menu/money.png");
 			LImage ffffff = LImage.createImage("/assets/gameing/menu/fanhui.png");
 			// fanhui.png holds two images stacked vertically; the top half becomes image_fanhui0
 			// and the bottom half image_fanhui1.
-			image_fanhui0 = LImage.createImage(ffffff, 0, 0, ffffff.getWidth(), ffffff.getHeight() >> 1, 0);
-			image_fanhui1 = LImage.createImage(ffffff, 0, ffffff.getHeight() >> 1, 
-					ffffff.getWidth(), ffffff.getHeight() >> 1, 0);
-			
-			image_yezi = new LImage[4];
+			LImage[] fanhui = cutRows(ffffff, 2);
+			image_fanhui0 = fanhui[0];
+			image_fanhui1 = fanhui[1];
+			
 			ffffff = LImage.createImage("/assets/gameing/yezi.png");
-			// yezi.png is split into four equal-height strips, top to bottom.
-			image_yezi[0] = LImage.createImage(ffffff,0,
-					0,
-					ffffff.getWidth(), ffffff.getHeight() / 4, 0);
-			image_yezi[1] = LImage.createImage(ffffff,0, ffffff.getHeight() / 4,
-					ffffff.getWidth(), ffffff.getHeight() / 4, 0);
-			image_yezi[2] = LImage.createImage(ffffff,0, ffffff.getHeight() / 2,
-					ffffff.getWidth(), ffffff.getHeight() / 4, 0);
-			image_yezi[3] = LImage.createImage(ffffff,0, (ffffff.getHeight() / 4 * 3),
-					ffffff.getWidth(), ffffff.getHeight() / 4, 0);
+			// yezi.png is split into four equal-height strips, top to bottom; strip i starts at
+			// y = height / 4 * i, so for a height of 202 the strips start at 0, 50, 100 and 150.
+			image_yezi = cutRows(ffffff, 4);
 			
 			image_shuijing0 = LImage.createImage("/assets/gameing/shuijing.png");
 			image_shuijing1 = LImage.createImage("/assets/gameing/shuijing1.png");
@@ -252,26 +219,15 @@
 			image_shengli[7]=LImage.createImage("/assets/gameing/shengli/8.png");
 			image_shengli[8]=LImage.createImage("/assets/gameing/shengli/9.png");
 			
-			image_xing = new LImage[3];
 			// image_xing has to be cut after image_shengli[8] is loaded, because its three frames
 			// are thirds of that image's width.
-			image_xing[0]=LImage.createImage(image_shengli[8],0,0,
-					image_shengli[8].getWidth()/3,image_shengli[8].getHeight(),0);
-			image_xing[1]=LImage.createImage(image_shengli[8],image_shengli[8].getWidth()/3,0,
-					image_shengli[8].getWidth()/3,image_shengli[8].getHeight(),0);
-			image_xing[2]=LImage.createImage(image_shengli[8],image_shengli[8].getWidth()/3*2,0,
-					image_shengli[8].getWidth()/3,image_shengli[8].getHeight(),0);
+			image_xing = cutColumns(image_shengli[8], 3);
 			
 			image_gameover = new LImage[5];
 			ffffff = LImage.createImage("/assets/gameing/gameover/5.png");
 			// The first three game-over frames are thirds of 5.png across its width; slots 3 and 4
 			// are whole images loaded from their own files.
-			image_gameover[0] = LImage.createImage(ffffff,0,0,
-					ffffff.getWidth() / 3,ffffff.getHeight(),0);
-			image_gameover[1] = LImage.createImage(ffffff,ffffff.getWidth() / 3,0,
-					ffffff.getWidth() / 3,ffffff.getHeight(),0);
-			image_gameover[2] = LImage.createImage(ffffff,(ffffff.getWidth() / 3) * 2,0,
-					ffffff.getWidth() / 3,ffffff.getHeight(),0);
+			System.arraycopy(cutColumns(ffffff, 3), 0, image_gameover, 0, 3);
 			
 			image_gameover[3]=LImage.createImage("/assets/gameing/gameover/4.png");
 			image_gameover[4]=LImage.createImage("/assets/gameing/gameover/6.png");
@@ -309,35 +265,48 @@
 
 	public void loadHero() {
 		if (image_hero == null) {
-			LImage image_temp = LImage.createImage("/assets/gameing/hero.png");
-			image_hero = new LImage[6][5];
-			for (int i = 0; i < image_hero.length; i++) {
-				for (int j = 0; j < image_hero[i].length; j++) {
-					// hero.png is a grid of six rows by five columns: for a 500 x 600 sheet each
-					// frame is 100 x 100, and image_hero[2][3] is cut at x = 100 * 3 = 300, y =
-					// 100 * 2 = 200.
-					image_hero[i][j] = LImage
-							.createImage(image_temp,
-									(image_temp.getWidth() / image_hero[i].length)
-											* j,
-									(image_temp.getHeight() / image_hero.length)
-											* i,
-									image_temp.getWidth()
-											/ image_hero[i].length,
-									image_temp.getHeight() / image_hero.length,
-									0);
-				}
-			}
+			// hero.png is a grid of six rows by five columns: for a 500 x 600 sheet each frame is
+			// 100 x 100, and image_hero[2][3] is cut at x = 100 * 3 = 300, y = 100 * 2 = 200.
+			image_hero = cutGrid(LImage.createImage("/assets/gameing/hero.png"), 6, 5);
 		}
 		if(image_fennu==null)
 		{
-			image_fennu=new LImage[3];
-			LImage aaa=LImage.createImage("/assets/gameing/fennu.png");
 			// fennu.png is split into three equal-width columns; with a width of 300 the frames
 			// start at x = 0, 100 and 200.
-			image_fennu[0]=LImage.createImage(aaa, 0, 0, aaa.getWidth() / 3, aaa.getHeight(), 0);
-			image_fennu[1]=LImage.createImage(aaa, aaa.getWidth() / 3, 0, aaa.getWidth() / 3, aaa.getHeight(), 0);
-			image_fennu[2]=LImage.createImage(aaa,( aaa.getWidth() / 3)*2, 0, aaa.getWidth() / 3, aaa.getHeight(), 0);
-		}
+			image_fennu=cutColumns(LImage.createImage("/assets/gameing/fennu.png"), 3);
+		}
+	}
+
+	/**
+	 * Cuts a sheet into a grid of equal frames indexed [row][column]. Frame width is width /
+	 * columns and frame height is height / rows with integer division, and frame [i][j] starts
+	 * at x = frame width * j, y = frame height * i, so leftover pixels at the right or bottom
+	 * edge belong to no frame.
+	 */
+	private static LImage[][] cutGrid(LImage sheet, int rows, int columns) {
+		int w = sheet.getWidth() / columns;
+		int h = sheet.getHeight() / rows;
+		LImage[][] frames = new LImage[rows][columns];
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < columns; j++) {
+				frames[i][j] = LImage.createImage(sheet, w * j, h * i, w, h, 0);
+			}
+		}
+		return frames;
+	}
+
+	/** Cuts a sheet into count equal-width columns, left to right. */
+	private static LImage[] cutColumns(LImage sheet, int count) {
+		return cutGrid(sheet, 1, count)[0];
+	}
+
+	/** Cuts a sheet into count equal-height strips, top to bottom. */
+	private static LImage[] cutRows(LImage sheet, int count) {
+		LImage[][] grid = cutGrid(sheet, count, 1);
+		LImage[] strips = new LImage[count];
+		for (int i = 0; i < count; i++) {
+			strips[i] = grid[i][0];
+		}
+		return strips;
 	}
 }
